The test for ending a script is named for both exit and quit, but it only ever runs quit. Nothing checks that exit stops the script the same way: returning false with code 1000, dropping the server connection and refusing later statements.

`exitAndQuitEndTheScript` connects and runs "quit" through `script.executeWithStatus`. It then checks four things: the call returns false, the result code is 1000, `script.getAccessServer().isConnected()` is false, and a later "print hello" fails with -2011. The word "exit" never appears in the test, so the exit statement has no coverage despite the test's name. The file's header comment also speaks only of "the quit test" reading result codes directly.

I could fold an exit run into the existing method. But quit has already ended the session there, so any exit statement after it would only show the -2011 "script ended" code, not exit's own behaviour. A separate test that starts from a fresh connection is the only way to see what exit itself returns. It also keeps the two statements independent, so a failure names the one that broke. I leave the existing test and its name untouched.

The new test mirrors the quit checks: executeWithStatus("exit") is false, getResultCode is 1000, and the access server is disconnected. It then sharpens the "after the end" part slightly. Both a "print hello" and a second, unrelated statement ("show version") must fail with -2011. This shows the refusal is not tied to one command. Code 1000 and -2011 for exit are probably the same as for quit, since both end the script, but that still has to be confirmed against the processor. The header comment is updated so it no longer claims only the quit test reads result codes.

Today, running "exit" is never asserted, so a processor that treated exit as a no-op and returned true would pass the whole suite. With the new test, that processor fails on the first assertFalse. A correct one returns false with code 1000 for "exit", then false with code -2011 for "print hello", and false with -2011 again for "show version".

@@ -2,7 +2,7 @@
  * Covers the statements that shape the scripting session rather than replication objects: the
  * command processor, help, print, variables, the verbose and debug flags, the session record, the
  * context and result formats. Most tests run statements through ok and fails and search the
- * returned text. The quit test reads result codes from the script directly, and the format test
+ * returned text. The quit and exit tests read result codes from the script directly, and the format test
  * also runs a batch to see how output lines join. The development debug flag opens internal
  * commands such as the q replication session.
  */
@@ -83,6 +83,20 @@
 		assertEquals(1000, script.getResultCode());
 		assertFalse(script.getAccessServer().isConnected());
 		assertFalse(script.executeWithStatus("print hello"));
+		assertEquals(-2011, script.getResultCode());
+	}
+
+	@Test
+	void exitEndsTheScriptLikeQuit() {
+		connect();
+		// exit behaves as quit: it returns false with code 1000 and drops the server connection.
+		// Every statement after it fails with code -2011, not only the first one.
+		assertFalse(script.executeWithStatus("exit"));
+		assertEquals(1000, script.getResultCode());
+		assertFalse(script.getAccessServer().isConnected());
+		assertFalse(script.executeWithStatus("print hello"));
+		assertEquals(-2011, script.getResultCode());
+		assertFalse(script.executeWithStatus("show version"));
 		assertEquals(-2011, script.getResultCode());
 	}
 
